Widget settings are stored under keys that carry the widget id, so they stay tied to that id forever. When the launcher hands out new ids for existing widgets, for example after a backup is restored, the saved settings remain under the old ids. Every restored widget then falls back to the default white band, and the old entries stay in the file for good. We need a way to move a set of widgets' saved settings from old ids to new ids in one step. Afterwards each widget looks exactly as before, and nothing is left under the old ids.

The class keeps every widget's band settings in one SharedPreferences file. It tells them apart by suffixing each of eleven setting names with "_" and the widget id. saveBand writes NUM_BANDS as an int, DAYNIGHT_COLORS as a boolean and the other nine as strings. clearBand removes all eleven for one id. loadBand reads them back with fixed defaults. Everything is keyed by a single id, and nothing relates one id's keys to another's. If a widget's id changes, its settings are lost: loadBand for the new id finds no keys and returns defaults, and the old id's keys are never cleared because nobody will call clearBand with an id that no longer exists.

Android does renumber widgets. After a restore, the provider is given parallel arrays of old and new ids. The two providers in this program only clear and load by id today, so they have nothing to call to carry settings across. The missing piece is a storage operation, and it belongs here, next to the only code that knows the key scheme.

Take a concrete case. Old id 5 has NUM_BANDS_5 = 2 and FONT_5 = "X" saved, and the new id is 9. Today loadBand for 9 gives NUM_BANDS 1 and FONT "Quicksand-Light", and both keys for 5 stay in the file. With the new moveBands(context, new int[]{5}, new int[]{9}, prefFile), the file ends up with NUM_BANDS_9 = 2 and FONT_9 = "X". NUM_BANDS_5 and FONT_5 are gone, so loadBand for 5 returns defaults and loadBand for 9 returns exactly what 5 used to return.

I take the whole mapping in one call rather than moving one pair at a time. The id sets can overlap. A restore may map 3 to 4 and 4 to 3, or 1 to 2 and 2 to 3. If each pair were moved and committed on its own, the first move would overwrite settings that a later pair still has to read. So moveBands reads the stored values once with getAll before queuing anything. It then queues all changes on a single editor and commits once. SharedPreferences edits do not show in reads until the commit, and every read happens before it, so each old id is read with its state from before the move. In the swap case [3, 4] to [4, 3], widget 3's settings land under 4 and widget 4's under 3.

The moved values must keep their stored types. getAll hands back Integer, Boolean and String objects for what saveBand wrote. A small putValue helper dispatches on instanceof to putInt, putBoolean or putString. saveBand only writes those three types, so the helper ignores anything else. Such a value would come only from code outside this class writing under the same names. I considered going through loadBand and saveBand instead: load the old id, save under the new one. That path would turn every missing key into an explicitly stored default. It would also still need separate removals. Working from the raw map keeps "never saved" as "never saved".

The order of queued operations matters, and I rely on it deliberately. The editor keeps one pending entry per key, so a later put replaces an earlier remove of the same key. moveBands therefore first queues removal of every band key for every old id and every new id. In a second loop it queues the puts from the snapshot. Three cases follow. A key saved under the old id ends up under the new id. A key never saved under the old id ends up absent under the new id, even if a stale value sat there before, so loadBand returns the default just as it did for the old id. An old id that is not also a new id ends up empty. The same ordering makes a pair whose ids are equal a no-op instead of a deletion, with no special case.

Removing all band keys for one id is now needed in two places, clearBand and moveBands. I put the eleven names in one private BAND_KEYS array and add a removeBandKeys helper that loops over it and calls the existing removeKey. clearBand then calls that helper instead of repeating eleven removeKey lines. moveBands needs the same list again to know which names to carry over. Keeping three hand-written copies of the names in sync is exactly what the header comment warns about, and a move that missed a name would silently drop that setting. saveBand and loadBand keep their explicit per-key code, because each name there has its own type and default. The header comment changes to say that saveBand, loadBand and BAND_KEYS must agree, and that clearBand and moveBands work from the array.

clearBand behaves exactly as before. It queues removal of the same eleven suffixed keys, only when present, and commits once. Its doc comment stays true as written. loadBand's doc comment lists when a default comes back, so it now also names the case of a key moved to another id.

The arrays must pair up by index, so moveBands throws IllegalArgumentException when their lengths differ. This is part of the operation's own contract, not a general guard. A silent partial move would leave some widgets with defaults and no clue why. Empty arrays pass the check, queue nothing and commit an empty edit, which is harmless.

The stored format does not change. Key names, suffix scheme and value types are the same, so files already on devices read back as before, and a moved widget's keys are indistinguishable from ones saveBand wrote directly. The commit is synchronous, like in saveBand and clearBand, so a loadBand right after moveBands sees the result. That matters because a provider will probably redraw the restored widgets immediately after moving their settings. Hooking moveBands into the providers' restore callbacks still has to be done in those classes.

No existing call changes. saveBand, clearBand and loadBand keep their signatures. The round trips in the tests, load then save for ids 0, 31, 32 and others, behave as today. java.util.Map is the only new import, and it is needed for the getAll result.

A test should pin down four things. First, saving a non-default band under id 5 and moving [5] to [9] makes loadBand(9) equal the earlier loadBand(5), while loadBand(5) equals a fresh widget's defaults. Second, a swap [3, 4] to [4, 3] exchanges two different bands. Third, a chain [1, 2] to [2, 3] leaves 1 at defaults, 2 with 1's old band and 3 with 2's old band. Fourth, a new id that already held stale settings while its old id had only some keys saved ends up with defaults for the missing keys. A pair with equal ids should leave that widget untouched, mismatched array lengths should throw, and another widget's keys in the same file must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Persists one widget's band settings in a named SharedPreferences file and reads them back as
  * ContentValues. Every stored key is a setting name with "_" and the widget id appended, so many
- * widgets can share one file. For that reason saveBand, clearBand and loadBand must all list the
- * same eleven names. loadBand returns the unsuffixed names that saveBand reads, so its result can
- * be edited and passed straight back to saveBand.
+ * widgets can share one file. For that reason saveBand, loadBand and BAND_KEYS must all list the
+ * same eleven names; clearBand and moveBands work from BAND_KEYS. loadBand returns the unsuffixed
+ * names that saveBand reads, so its result can be edited and passed straight back to saveBand.
+ * moveBands carries saved settings over when widgets are given new ids.
  */
 package com.beldetor.linearclock;
 
@@ -11,7 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class BandPreferences {
+
+    /** The eleven setting names saveBand writes, before the widget id suffix is appended. */
+    private static final String[] BAND_KEYS = {"NUM_BANDS", "FIRST_SCALE",
+            "SECOND_SCALE", "THIRD_SCALE", "BAND_COLOR", "BORDER",
+            "INDICATOR_COLOR", "INDICATOR_TYPE", "FONT", "FOREGROUND_COLOR",
+            "DAYNIGHT_COLORS"};
 
     /**
      * Copies eleven settings from bandValues under keys suffixed with widgetId; for example,
@@ -50,6 +59,32 @@
     }
 
     /**
+     * Queues removal of every band key stored for widgetId; nothing is removed until the caller
+     * commits.
+     */
+    private static void removeBandKeys(int widgetId, SharedPreferences sharedPref,
+                                       SharedPreferences.Editor editor) {
+        for (String name : BAND_KEYS) {
+            removeKey(name + "_" + widgetId, sharedPref, editor);
+        }
+    }
+
+    /**
+     * Queues value under key with the put method matching its stored type. saveBand only writes
+     * Integer, Boolean and String values, so any other type is left out.
+     */
+    private static void putValue(String key, Object value,
+                                 SharedPreferences.Editor editor) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
      * Queues a removal on editor only when the key is present; nothing is removed until the caller
      * commits.
      */
@@ -70,25 +105,48 @@
         SharedPreferences.Editor prefEditor = settings.edit();
 
         // remove this widget's saved band settings
-        removeKey("NUM_BANDS_" + widgetId, settings, prefEditor);
-        removeKey("FIRST_SCALE_" + widgetId, settings, prefEditor);
-        removeKey("SECOND_SCALE_" + widgetId, settings, prefEditor);
-        removeKey("THIRD_SCALE_" + widgetId, settings, prefEditor);
-        removeKey("BAND_COLOR_" + widgetId, settings, prefEditor);
-        removeKey("BORDER_" + widgetId, settings, prefEditor);
-        removeKey("INDICATOR_COLOR_" + widgetId, settings, prefEditor);
-        removeKey("INDICATOR_TYPE_" + widgetId, settings, prefEditor);
-        removeKey("FONT_" + widgetId, settings, prefEditor);
-        removeKey("FOREGROUND_COLOR_" + widgetId, settings, prefEditor);
-        removeKey("DAYNIGHT_COLORS_" + widgetId, settings, prefEditor);
+        removeBandKeys(widgetId, settings, prefEditor);
         prefEditor.commit();
     }
 
     /**
-     * Reads each setting for widgetId and falls back to a default when the key was never saved or
-     * was cleared. A fresh widget therefore gets one band with scales HOUR, DAYOFTHEWEEK and YEAR,
-     * a WHITE band, BLACK border and foreground, a RED NORMAL indicator, font Quicksand-Light and
-     * DAYNIGHT_COLORS false.
+     * Moves the saved band settings of each oldIds[i] to newIds[i] in one commit, as needed when
+     * widgets are given new ids after a backup is restored. Stored values are read before anything
+     * is written, so an id may appear in both arrays, even in swapped pairs. A key never saved for
+     * an old id is removed for its new id, so loadBand for the new id returns exactly what it
+     * returned for the old one, and old ids that are not also new ids are left with no settings.
+     * Throws IllegalArgumentException when the arrays differ in length.
+     */
+    public static void moveBands(Context context, int[] oldIds, int[] newIds,
+                                 String prefFile) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("oldIds and newIds differ in length");
+        }
+        SharedPreferences settings = context.getSharedPreferences(prefFile,
+                Context.MODE_PRIVATE);
+        // queued edits only take effect at commit, so every old id is read as it was before
+        Map<String, ?> saved = settings.getAll();
+        SharedPreferences.Editor prefEditor = settings.edit();
+
+        // clear both sides first; the puts below replace these removals where a value exists
+        for (int i = 0; i < oldIds.length; i++) {
+            removeBandKeys(oldIds[i], settings, prefEditor);
+            removeBandKeys(newIds[i], settings, prefEditor);
+        }
+        for (int i = 0; i < oldIds.length; i++) {
+            for (String name : BAND_KEYS) {
+                putValue(name + "_" + newIds[i], saved.get(name + "_" + oldIds[i]),
+                        prefEditor);
+            }
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Reads each setting for widgetId and falls back to a default when the key was never saved,
+     * was cleared or was moved to another id. A fresh widget therefore gets one band with scales
+     * HOUR, DAYOFTHEWEEK and YEAR, a WHITE band, BLACK border and foreground, a RED NORMAL
+     * indicator, font Quicksand-Light and DAYNIGHT_COLORS false.
      */
     public static ContentValues loadBand(Context context, int widgetId,
                                          String prefFile) {
